When a notification toggle fails because the server answers with an HTTP error, or because the request never reaches the server, the settings screen flips the switches back without saying anything. The user sees the switch jump back and cannot tell whether the device is offline, the server is down, the request was rejected or they should simply retry. A failure should come with a short message that says which of these happened. A cancelled request should stay silent, because the user did not ask to see it. Replies the server already handles keep their current behaviour.

Today `notificationToggle` shows the loader, sends the two flags with the stored `userId` and `teamCode`, and routes the reply. For a successful HTTP response there is always some feedback. A true status shows the server's message and keeps the new switch states. The two special codes hand off to `onFreeTrialExpire` or `onSubscriptionExpire`. Any other false status shows "Error : " followed by the server's message. Every one of those paths except the success path ends in `toggleFailureResponse`.

The other paths are silent. When `response.isSuccessful()` is false, the whole `if` body is skipped and control falls straight through to `toggleFailureResponse`, so no message appears. In `onFailure` the only trace is a `DebugLog.e` line, which the user never sees, and then the switches revert. From the user's side, a 503, a 404, a DNS failure and a timeout all look exactly the same as a rejected toggle.

I want each of those paths to show a toast in the same "Error : " form the presenter already uses for a false status. The message text should depend on what actually went wrong. The switch revert stays exactly where it is. Both callbacks keep calling `hideLoader` first and `toggleFailureResponse` last. The only thing that changes is what the user is told in between.

For HTTP errors I key the message off `response.code()`. A code of 500 or above means the server side failed and a later retry makes sense, so the message says it is unavailable and names the code. Anything below 500 is reported as rejected, with the code and, when there is one, the reason phrase from `response.message()`. That phrase is often blank, for instance over HTTP/2, so I trim it and fall back to the bare code when it is empty. I decided against reading `errorBody()`. Its content is whatever the server chooses to send, probably JSON or an HTML error page. Reading it also needs IOException handling. A raw body would make a poor toast, while the status code is always available and always short.

For network failures I classify the `Throwable`. `SocketTimeoutException` means the server was reached but answered too slowly. `UnknownHostException` and `ConnectException` are the usual signs that the device has no usable connection. Anything else gets a generic "could not update notification settings" message. These are all standard library classes, so the only new imports are the three `java.net` types. Retrofit passes these exceptions through unchanged, so `instanceof` is enough and no unwrapping is needed.

Cancellation needs care. When `cancelApiCall` runs, Retrofit delivers `onFailure` with the call marked cancelled. Showing "could not update" at that point would be wrong, because the screen or the user stopped the request on purpose. So the toast is skipped when `call.isCanceled()` is true. `hideLoader` and `toggleFailureResponse` still run in that case, just as they do today, so the switch state after a cancel is unchanged. I am keeping this to the message only, not turning it into a broader guard on the callback.

Some paths deliberately stay untouched. The true-status branch with its early return, the 111402 and 111513 branches that lead to the trial and subscription callbacks, and the generic false-status toast all remain as they are. Only the non-2xx case gains an `else` branch. The class header comment describes which paths end in `toggleFailureResponse`. That part is still true, but it should now also mention the new messages and the silent cancel, so I extend it. The public surface, the constructor used by the settings fragment and `cancelApiCall`, keeps its signatures.

Four examples. A reply with HTTP 503 today hides the loader and reverts the switches with no text. Afterwards it also shows "Error : Server is unavailable right now (HTTP 503), please try again later". A 404 whose reason phrase is "Not Found" shows "Error : Request was rejected (HTTP 404 Not Found)", and the same 404 with an empty phrase shows "Error : Request was rejected (HTTP 404)". A `SocketTimeoutException` today only produces the debug log line. Afterwards it shows "Error : The server took too long to answer, please try again". A cancelled call still only logs and reverts.

A test with a mocked `SettingView` and a mocked call should pin each case. It should check the exact text for a 5xx, for a 4xx with a reason phrase and for a 4xx with a blank one. It should check each of the three exception groups plus an unrelated `IOException`. It should check that a cancelled call produces no toast but still calls `toggleFailureResponse`. It should also check that a true-status reply still reaches `toggleSuccessResponse` and never `toggleFailureResponse`, so the early return keeps working.

@@ -2,8 +2,9 @@
  * Sends both notification flags to the server, along with the stored userId and teamCode, and maps
  * the reply onto SettingView. Only a successful HTTP response whose inner status is true counts as
  * success and reaches toggleSuccessResponse. Every other path, including HTTP errors and network
- * failures, ends in toggleFailureResponse, so the switches revert. The last call is kept so that
- * cancelApiCall can stop it.
+ * failures, ends in toggleFailureResponse, so the switches revert. HTTP errors and network
+ * failures also show a short message saying what went wrong, unless the call was cancelled, in
+ * which case the switches revert silently. The last call is kept so that cancelApiCall can stop it.
  */
 package com.obrenor.fragment.setting;
 
@@ -18,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingPresenterImpl extends BasePresenter implements SettingPresenter {
     private SettingView settingView;
@@ -56,6 +61,8 @@
                     } else {
                         Toast.makeText(getContext(), "Error : " + rsp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "Error : " + describeHttpError(response), Toast.LENGTH_SHORT).show();
                 }
                 settingView.toggleFailureResponse();
             }
@@ -64,6 +71,10 @@
             public void onFailure(Call<NotificationToggleResponseModel> call, Throwable t) {
                 settingView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                // A cancelled call was stopped on purpose, so it reverts without a message.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getContext(), "Error : " + describeNetworkFailure(t), Toast.LENGTH_SHORT).show();
+                }
                 settingView.toggleFailureResponse();
             }
         });
@@ -76,4 +87,34 @@
             apiCall.cancel();
         }
     }
+
+    /**
+     * Text for a reply whose HTTP status is not successful. Server-side codes suggest a later
+     * retry; anything else is reported as rejected, with the reason phrase when there is one.
+     */
+    private String describeHttpError(Response<NotificationToggleResponseModel> response) {
+        int code = response.code();
+        if (code >= 500) {
+            return "Server is unavailable right now (HTTP " + code + "), please try again later";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request was rejected (HTTP " + code + ")";
+        }
+        return "Request was rejected (HTTP " + code + " " + reason.trim() + ")";
+    }
+
+    /**
+     * Text for a call that never got an HTTP reply, telling a slow server apart from a missing
+     * connection.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection, please check your network";
+        }
+        return "Could not update notification settings";
+    }
 }
